The venue sheet always opens at the top of the list with nothing marked, even when the order already has a venue chosen. With a long list, the user has to hunt for their current pick before deciding whether to change it. Callers should be able to say which venue is current, so the sheet opens scrolled to that row with it checked. Callers that never say should see exactly today's behaviour.

Today onCreateView builds a fresh SelectVenueAdapter, fills it from `list`, and hands it to the ListView. Nothing tells the dialog which venue the caller already holds. A tap reports `adapter.getItem(position)` through `onVenueSelected` and dismisses, and the dialog keeps nothing after that. So every time the sheet opens, the ListView starts at position 0 with no row in a checked state. The order screen probably keeps the venue from the last callback, but it has no way to pass it back in.

The input should work the same way as the list. The class already has a set-before-show pattern: `setList` stores a field that is read once in onCreateView. A matching setter for the current venue fits that pattern and leaves the constructor and the listener untouched. I take the venue object rather than a position, because callers hold the VenuesData from `onVenueSelected`, not an index. The dialog finds it with `list.indexOf`. VenuesData probably does not override equals, so the match is probably by identity. That works when the caller passes back an element of the same list it gave to `setList`. I note this in the setter's javadoc.

If a match is found, the ListView goes into single choice mode, the row is checked with `setItemChecked`, and `setSelection` scrolls it into view. The adapter is filled from the same `list`, so its positions probably line up with the list's indices. Whether the checked state is visible depends on the row layout's selector, but the scroll happens either way. Choice mode is switched on only when there is a row to check, so a dialog without a current venue configures the ListView exactly as it does now. The tap handler still reads `adapter.getItem(position)` and dismisses, so a tap reports the same venue as before.

Edge cases: a null current venue and a null list both skip the lookup, so `indexOf` is never called on a null list. A venue that is not in the list gives -1 and is ignored, and the sheet opens at the top as it does today. This covers the case where the caller reloaded the venues as new objects. The order screen never calls the new setter, so both of its dialogs behave as before. A test should check a match, a miss, and the unset case.

Take a list of venues A, B and C. Today, opening the sheet shows A at the top and nothing checked. With C set as current, `indexOf` returns 2, so row 2 is checked and the list scrolls to it. Tapping B still reports B and dismisses. With a freshly built copy of C set as current, `indexOf` probably returns -1, and the sheet looks exactly as it does today.

@@ -37,9 +37,22 @@
      */
     private List<VenuesData> list;
     private OnVenueSelectListener mOnDialogListener;
+    /**
+     * The venue the caller already has, if any. Like the list, it is read once, in onCreateView.
+     */
+    private VenuesData selectedVenue;
 
     public void setList(List<VenuesData> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the venue the caller already has, so the sheet opens scrolled to it with its row
+     * checked. It is looked up in the list with indexOf, so pass an element of that list. A venue
+     * not found there, or null, leaves the list at the top with nothing checked.
+     */
+    public void setSelectedVenue(VenuesData venue) {
+        this.selectedVenue = venue;
     }
 
     @Override
@@ -51,6 +64,16 @@
         SelectVenueAdapter adapter = new SelectVenueAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setData(list);
+        if (selectedVenue != null && list != null) {
+            int selectedIndex = list.indexOf(selectedVenue);
+            if (selectedIndex >= 0) {
+                // Single choice mode lets the ListView keep the current row's checked state, and
+                // the selection scrolls that row into view.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            }
+        }
         // The listener is read when a row is tapped, so setOnDialogListener may be called after
         // the view is made.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
